The empty-truck test reads whichever return trip the fake server's store happens to list first. If that store also holds trips from other drivers, the test may check the wrong trip. It should check the trip this driver just published, and confirm there is exactly one.

After submitting the form, anEmptyTruckIsPublishedWithPlacesTimeAndAddress takes `server.store().returnTrucks.values().iterator().next()` and asserts on it. That is only right if the store holds nothing but this trip. The other test in this class adds a return trip through orderapi ac 4024 for a different driver ("13700000011" rather than "13700000010"). The server's store probably lives longer than one test method, so a run that executes the list test first leaves a second entry behind. Which entry comes first then depends on map order and not on what the form did.

Take that case. The list test stores a trip with wish_price 900 under its own driver, and the form then stores one with 1800. Today iterator().next() may return the 900 trip, and the test fails on u_id even though the form worked. If the form silently stored nothing, next() could instead return the stale trip and the test would fail on u_id, when the real cause is a missing trip. With the fix, the test looks only at trips whose u_id equals driver and requires exactly one of them. It returns the 1800 trip whatever else is stored. It fails with a clear count message if the form stored none or stored two.

I could clear the store before the test, but the store belongs to shared test infrastructure, and emptying it would hide a double submit instead of catching it. Filtering by driver fits what the test means: the stored trip carries this driver. So a small private helper walks `returnTrucks.values()`, counts the matches for driver, asserts that the count is 1, and returns the match. A plain counter with assertEquals avoids new imports, and the file already uses assertEquals.

The existing checks on u_id, to_place, cur_location and wish_price stay as they are. The u_id check is now redundant but harmless, so I keep it rather than loosen anything. The helper has to be an instance method because it reads the server and driver fields. driver must be a String for the current assertEquals against getString to pass, so `driver.equals(...)` is a safe comparison.

@@ -37,6 +37,20 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The single stored return trip of this test's driver; trips of other drivers are skipped. */
+    private JSONObject driversOwnTrip() {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject trip : server.store().returnTrucks.values()) {
+            if (driver.equals(trip.getString("u_id"))) {
+                found = trip;
+                count++;
+            }
+        }
+        assertEquals("return trips stored for " + driver, 1, count);
+        return found;
+    }
+
     @Test
     public void anEmptyTruckIsPublishedWithPlacesTimeAndAddress() throws Exception {
         openModule("13700000010", 2);
@@ -53,7 +67,8 @@
         click(car, R.id.btn_submit);
         // The submit counts as done once the screen is finishing.
         waitUntil(car::isFinishing);
-        JSONObject trip = server.store().returnTrucks.values().iterator().next();
+        // The store may hold other drivers' trips, so only this driver's one trip is checked.
+        JSONObject trip = driversOwnTrip();
         assertEquals(driver, trip.getString("u_id"));
         assertEquals("北京市", trip.getString("to_place"));
         // cur_location joins the picked region names with no separator.
